The row binding in the travel-log list adapter is hard to follow and easy to get wrong when changed. The activity border is chosen through an invented numeric key that is then switched on a second time. The start/stop icon repeats the same Glide call in two branches. The online/offline icon repeats a visibility call that is already made. The activity label nests its conditions. An unused start-time string is also formatted and thrown away. The binding should read as one direct mapping per view, and every row must look exactly as it does today.

Today getView picks the activity image's border in two steps. The first switch turns getActivitykey_value() into an int from 0 to 4, with -1 when nothing matches. A second switch turns that int into a drawable, and its default calls setBackgroundResource(0). The int means nothing outside this method. It is a relay. Anyone adding a sixth activity has to touch both switches and keep the numbers aligned. The start/stop icon uses the same two-step pattern. Its first switch yields startStopKey 0 or 1. The second switch then repeats an identical Glide chain twice, differing only in R.drawable.start_icon_new versus R.drawable.stop_icon_new, and clears the view in default.

I want each switch on a string to produce the drawable id directly, with 0 meaning "no drawable". Resource ids generated for drawables are never 0, so 0 is a safe sentinel. It is also the value setBackgroundResource already receives in the current default branch. For the border, that means one switch that assigns borderRes and then a single setBackgroundResource(borderRes) call. For the icon, one switch assigns startStopIcon. After it, an if runs the Glide chain once with that id, and the else clears the view.

I keep string switches rather than moving to a lookup map. They preserve the exact, case-sensitive matching that the comments document. They also keep the same failure on a null key, because switching on a null String throws just as it does now. A map would quietly turn a null key into "no border", which is a behaviour change I am not after. I keep the odd Glide.with(context).load(context).load(...) chain exactly as written. Only the argument becomes the int variable, which autoboxes to the Integer overload of load, the same one the literal resource id uses now. Placeholder, centerCrop and target stay unchanged.

Take the key "MASS_CAMPAIGN". Under the present lines activityKey becomes 2 and the second switch sets mc_border_new. Under the new lines borderRes is mc_border_new and is set once, so the result is the same. Take "demonstrations" in lower case. Today it leaves activityKey at -1 and default sets background 0. In the new code borderRes stays 0 and setBackgroundResource(0) runs, which is again the same.

For the icon, an activity of "start" gives startStopKey 0 today and loads start_icon_new. In the new code startStopIcon holds start_icon_new, which is non-zero, so the same Glide load runs. An activity of "Start" falls to default today and clears the view. In the new code startStopIcon stays 0 and the else branch clears it, so recycled rows still lose a stale icon.

In the mode block, the non-start/stop branch calls setVisibility(View.VISIBLE) again in both arms before setting the online or offline background. The enclosing else has already set the icon visible inside its try, and nothing between that call and these arms hides it. So the only real difference between the arms is the drawable, and I reduce it to one setBackgroundResource call with a ternary on getMode().equalsIgnoreCase("online"). The one odd case is a missing view. There the old code threw from the repeated setVisibility, and the new code throws from setBackgroundResource at the same point, so that outcome does not change either. I mend the comment so it notes that visibility was already set.

The activity label block nests an if/else-if/else inside an else. Flattening it into a single chain (empty or "null", then "start", then "stop", then the stored value) keeps the same order of tests and the same texts: empty string, "Start", "Stop", or the activity as stored. The comment above it stays true.

In the time block, startTimeStr is formatted and never used. I drop that line. I deliberately keep parsing the start time, because the comment there says a start time that fails to parse leaves the view's earlier text. That behaviour depends on sdf.parse throwing for the start value before setText runs. Formatting an already-parsed Date cannot throw ParseException, so removing the unused format changes nothing observable. Only endTimeStr still reaches timeDurationTV.

Nothing public changes. The constructor and the ViewHolder fields stay as they are, and the fragments and the timeline activity that build this adapter with a context, a resource id and a list keep compiling and get identical rows. I update the two pairs of comments that mention activityKey and the "default" branch, so they describe borderRes and the clearing path instead.

A test should bind rows and check the ImageView backgrounds. It should cover each of the five keys and one unmatched key such as "demonstrations", confirming that 0 is applied. It should also cover the activity values "start", "stop" and "Start", confirming the Glide load for the first two and a clear for the third. For the label and the online/offline icon, it should check that mode "ONLINE" with activity "visit" shows online_icon and the text "visit", and that activity "STOP" shows "Stop" with the icon hidden.

@@ -80,7 +80,6 @@
                 Date startDate = sdf.parse(travelLogDetailsDto.getStartTime());
                 Date endDate = sdf.parse(travelLogDetailsDto.getEndTime());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-                String startTimeStr = simpleDateFormat.format(startDate).toUpperCase();
                 String endTimeStr = simpleDateFormat.format(endDate).toUpperCase();
                 viewHolder.timeDurationTV.setText(endTimeStr);
             } catch (ParseException e) {
@@ -109,108 +108,71 @@
             if (travelLogDetailsDto.getActivity().equalsIgnoreCase("start") || travelLogDetailsDto.getActivity().equalsIgnoreCase("stop")) {
                 viewHolder.online_offline_IV.setVisibility(View.GONE);
             } else {
-                // Any mode other than online, compared without case, shows the offline icon.
-                if (travelLogDetailsDto.getMode().equalsIgnoreCase("online")) {
-                    viewHolder.online_offline_IV.setVisibility(View.VISIBLE);
-                    viewHolder.online_offline_IV.setBackgroundResource(R.drawable.online_icon);
-                } else {
-                    viewHolder.online_offline_IV.setVisibility(View.VISIBLE);
-                    viewHolder.online_offline_IV.setBackgroundResource(R.drawable.offline_icon);
-                }
+                // Any mode other than online, compared without case, shows the offline icon. The
+                // icon was already made visible above.
+                viewHolder.online_offline_IV.setBackgroundResource(travelLogDetailsDto.getMode().equalsIgnoreCase("online")
+                        ? R.drawable.online_icon : R.drawable.offline_icon);
             }
 
             // Start and stop labels are normalised to "Start" and "Stop" whatever their case; any
             // other activity is shown as stored.
             if (travelLogDetailsDto.getActivity().equalsIgnoreCase("null") || travelLogDetailsDto.getActivity().equalsIgnoreCase("")) {
                 viewHolder.activity_name_TV.setText("");
+            } else if (travelLogDetailsDto.getActivity().equalsIgnoreCase("start")) {
+                viewHolder.activity_name_TV.setText("Start");
+            } else if (travelLogDetailsDto.getActivity().equalsIgnoreCase("stop")) {
+                viewHolder.activity_name_TV.setText("Stop");
             } else {
-                if (travelLogDetailsDto.getActivity().equalsIgnoreCase("start")) {
-                    viewHolder.activity_name_TV.setText("Start");
-                } else if (travelLogDetailsDto.getActivity().equalsIgnoreCase("stop")) {
-                    viewHolder.activity_name_TV.setText("Stop");
-                } else {
-                    viewHolder.activity_name_TV.setText(travelLogDetailsDto.getActivity());
-                }
+                viewHolder.activity_name_TV.setText(travelLogDetailsDto.getActivity());
             }
         }
 
 
         //activityImage
-        int activityKey = -1;
-        // A key outside these five leaves activityKey at -1, so the row's border background is
-        // cleared.
+        // A key outside these five leaves borderRes at 0, so the row's border background is
+        // cleared. The string match is exact and case-sensitive, so "demonstrations" in lower
+        // case clears it too.
+        int borderRes = 0;
         switch (travelLogDetailsDto.getActivitykey_value()) {
             case "FARM_AND_HOME_VISIT":
-                activityKey = 0;
+                borderRes = R.drawable.fhv_border_new;
                 break;
             case "FARMER_GROUP_MEETING":
-                activityKey = 1;
+                borderRes = R.drawable.fgm_border_new;
                 break;
             case "MASS_CAMPAIGN":
-                activityKey = 2;
+                borderRes = R.drawable.mc_border_new;
                 break;
             case "DEMONSTRATIONS":
-                activityKey = 3;
+                borderRes = R.drawable.demo_border_new;
                 break;
             case "PARTNER_VISIT":
-                activityKey = 4;
+                borderRes = R.drawable.pv_border_channel_new;
                 break;
         }
-        // Mapping goes from string to key to drawable. The string match above is exact and
-        // case-sensitive, so "demonstrations" in lower case lands in default.
-        switch (activityKey) {
-            case 0:
-                viewHolder.activityImage.setBackgroundResource(R.drawable.fhv_border_new);
+        viewHolder.activityImage.setBackgroundResource(borderRes);
+
+        int startStopIcon = 0;
+        // Unlike the label logic above, this match is case-sensitive, so only lowercase "start" or
+        // "stop" loads an icon; "Start" leaves startStopIcon at 0 and the image is cleared.
+        switch (travelLogDetailsDto.getActivity()) {
+            case "start":
+                startStopIcon = R.drawable.start_icon_new;
                 break;
-            case 1:
-                viewHolder.activityImage.setBackgroundResource(R.drawable.fgm_border_new);
-                break;
-            case 2:
-                viewHolder.activityImage.setBackgroundResource(R.drawable.mc_border_new);
-                break;
-            case 3:
-
-                viewHolder.activityImage.setBackgroundResource(R.drawable.demo_border_new);
-                break;
-            case 4:
-                viewHolder.activityImage.setBackgroundResource(R.drawable.pv_border_channel_new);
-                break;
-            default:
-                viewHolder.activityImage.setBackgroundResource(0);
+            case "stop":
+                startStopIcon = R.drawable.stop_icon_new;
                 break;
         }
-
-        int startStopKey = -1;
-        // Unlike the label logic above, this match is case-sensitive, so only lowercase "start" or
-        // "stop" loads an icon; "Start" falls to default.
-        switch (travelLogDetailsDto.getActivity()) {
-            case "start":
-                startStopKey = 0;
-                break;
-            case "stop":
-                startStopKey = 1;
-                break;
-
-        }
-        switch (startStopKey) {
-            case 0:
-                // The border stays as the background while Glide draws the icon as the image, with
-                // the no-wifi vector shown until the load completes.
-                Glide.with(context).load(context).load(R.drawable.start_icon_new).centerCrop()
-                        .placeholder(R.drawable.vector_no_wifi_icon)
-                        .into(viewHolder.activityImage);
-                break;
-            case 1:
-                Glide.with(context).load(context).load(R.drawable.stop_icon_new).centerCrop()
-                        .placeholder(R.drawable.vector_no_wifi_icon)
-                        .into(viewHolder.activityImage);
-                break;
-            default:
-                // Clearing cancels any pending Glide load into this recycled view and removes its
-                // image, so a row that earlier showed a start or stop icon does not keep it.
-                Glide.with(context).clear(viewHolder.activityImage);
-                break;
-
+        if (startStopIcon != 0) {
+            // The border stays as the background while Glide draws the icon as the image, with
+            // the no-wifi vector shown until the load completes.
+            Glide.with(context).load(context).load(startStopIcon).centerCrop()
+                    .placeholder(R.drawable.vector_no_wifi_icon)
+                    .into(viewHolder.activityImage);
+        } else {
+            // Clearing cancels any pending Glide load into this recycled view and removes its
+            // image, so a row that earlier showed a start or stop icon does not keep it.
+            Glide.with(context).clear(viewHolder.activityImage);
         }
 
         return convertView;
